The ideas row with an action button does not work from one consistent reading of its idea. The background is chosen from idea.meta at bind, but the row's target is read from idea.meta again at the tap, and the button handler is not given the idea at all. The rules for colors and actions are also buried in repeated expressions. Please rework the row so that background and row target come from the same reading at bind, and the button acts on the idea just bound. Colors, labels and destinations should stay as they are.

The core of this holder is bind, and it has grown by repetition. It dereferences idea.meta with !! three times just to choose the gradient, and the row's click listener contains two more such accesses. Those last two run when the user taps, not when the row is bound. So the background shows what meta held at bind, while the destination follows whatever meta holds later. If an Idea's meta is replaced or its action changes in between, the row looks like one thing and opens another, and a meta that has become null throws in the middle of a tap.

The button has a related problem. Its listener calls openInterview() without an argument, so the idea it uses has to come from the holder's own state, while the row listener a few lines below captures the bind parameter. After super.bind(idea) the two are probably the same object, but a reader has to go to the parent class to be sure. Passing the idea explicitly removes that question and makes the two listeners follow one convention.

My plan is to read idea.meta once, right after super.bind(idea), into a local meta. The gradient comes from meta.color, and the row's action is computed from meta.action before the listener is installed, so the listener captures a finished value. A missing meta still throws in bind, after the parent bind and before the background is assigned, because the single !! sits exactly where the first one is evaluated today. I am not making meta optional: the KDoc states it as a requirement, and I only need to adjust its wording, since there is no longer more than one access.

The two rules deserve names of their own. The color rule, now spread over a two-part comparison and two getIdeaGradient calls, becomes a small private function with one range check. The action rule, now two nearly identical openFragmentByAction calls that differ only in the first argument, becomes another function that returns the argument to pass. I considered leaving both inline and only introducing the local meta, but then the explanatory comments would stay wedged between view calls, and bind would still mix deciding with applying.

Some concrete values show that the rules do not move. Suppose gradientsIdeas has five entries. A color of 3 passes both comparisons today and gives gradient 3; under the new check 3 lies in 1..5 and gives gradient 3 as well. A color of 6 fails the second comparison today and falls back to gradient 1, and 6 is outside 1..5, so the result is again 1. Zero and negative colors fail the lower bound in both forms. If the list were ever empty, 1..0 is an empty range, so every color still ends at 1.

For the row, an action of "interview" reaches openFragmentByAction as null today, and the new function maps it to null too. An action such as "video" is passed through unchanged in both versions, and so is a null action, because the comparison with "interview" is simply false. What differs is timing. If meta.action is "video" at bind and becomes "interview" before the tap, the present listener passes null, while the new one passes "video", which belongs to the same reading as the visible background. A later bind picks up the new value.

The button is looked up by id twice on every bind, once for the text and once for the listener. I will resolve it once when the holder is constructed, next to the init block that already looks up the arrow from the same containerView. The consequence is that a layout without addCardBtn would fail at construction instead of at the first bind. That is acceptable, because this holder cannot bind such a layout anyway. It is still worth checking that the parent bind never swaps that button for another view.

I am keeping both listeners in bind instead of moving the button's into init. Installing it there would save an assignment, but the listener would need the holder's state again, which is the dependency I want to remove. The row listener has to stay after super.bind(idea) in any case, since it replaces the one set in IdeaHolder. IdeasListAdapter constructs this holder, and the constructor keeps its signature, as does bind, so nothing has to change there.

A test should bind colors 0, 1, the size of gradientsIdeas and one above it, and compare each background with the expected gradient. Another should check that "interview" results in a null action and that any other action arrives unchanged. The most useful new case changes the action after bind and then taps the row, expecting the bound value. Finally, binding one holder to two ideas in turn and tapping the button as an authorized user should open the creator for the second idea.

@@ -23,47 +23,58 @@
 
 class IdeaWithActionHolder(containerView: View) : IdeaWithCardsHolder(containerView) {
 
+    private val addCardButton: AppCompatButton =
+        containerView.findViewById(cool.blaster.app.R.id.addCardBtn)
+
     init {
         containerView.findViewById<ImageView>(cool.blaster.app.R.id.arrow).setColorFilter(getColor(R.color.black30))
     }
 
     /**
-     * idea.meta must be non-null here, because each !! access throws otherwise.
+     * idea.meta must be non-null here, because the !! access throws otherwise. It is read once, so
+     * the background and the row click always come from the same meta.
      */
     override fun bind(idea: Idea) {
         super.bind(idea)
 
-        // Colors from 1 to gradientsIdeas.size pick that gradient, and anything else falls back to
-        // 1, so a color of 0 or of size+1 both get gradient 1.
-        itemView.background = GradientHelper.run {
-            if (1 <= (idea.meta!!.color) && gradientsIdeas.size >= (idea.meta!!.color)) {
-                getIdeaGradient(idea.meta!!.color)
-            } else getIdeaGradient(1)
-        }
+        val meta = idea.meta!!
+        itemView.background = ideaGradientFor(meta.color)
 
-        containerView.findViewById<AppCompatButton>(cool.blaster.app.R.id.addCardBtn).setText(
+        addCardButton.setText(
             if (idea.isInterview()) R.string.ideas_btn_interview
             else R.string.ideas_btn_video
         )
 
-        containerView.findViewById<AppCompatButton>(cool.blaster.app.R.id.addCardBtn).setOnClickListenerWithLock {
-            openInterview()
+        addCardButton.setOnClickListenerWithLock {
+            openInterview(idea)
         }
-        // Replaces the click listener set in IdeaHolder. An "interview" action is passed on as
-        // null, and every other action is passed unchanged.
+        // Replaces the click listener set in IdeaHolder. The action is resolved here and not on
+        // tap, so the row opens what it was bound with.
+        val rowAction = rowActionFor(meta.action)
         itemView.setOnClickListenerWithLock {
-            if (idea.meta!!.action == "interview") {
-                it.context.openFragmentByAction(null, beatId = idea.id)
-            } else
-                it.context.openFragmentByAction(idea.meta!!.action, beatId = idea.id)
+            it.context.openFragmentByAction(rowAction, beatId = idea.id)
         }
     }
 
     /**
-     * The event is logged only on the authorized path, just before the creator opens with the idea
-     * id and tag.
+     * Colors from 1 to gradientsIdeas.size pick that gradient, and anything else falls back to 1,
+     * so a color of 0 or of size+1 both get gradient 1.
      */
-    private fun openInterview() {
+    private fun ideaGradientFor(color: Int) = GradientHelper.run {
+        getIdeaGradient(if (color in 1..gradientsIdeas.size) color else 1)
+    }
+
+    /**
+     * An "interview" action is passed on as null, and every other action is passed unchanged.
+     */
+    private fun rowActionFor(action: String?): String? =
+        if (action == "interview") null else action
+
+    /**
+     * The event is logged only on the authorized path, just before the creator opens with the id
+     * and tag of the given idea.
+     */
+    private fun openInterview(idea: Idea) {
         if (!AccountManager.isAuthorized()) {
             itemView.context
                 .activity()?.addFragment(LoginFragment.newInstance())
